When the data storage handler never answers, answers too late or returns an invalid response, the step leaves no trace of which case occurred. Make each outcome distinguishable in the logs, with timing but no card data, so failed or oddly behaving transactions can be diagnosed.

Three different situations in this step are silent today. If the timer wins, the transaction ends with Outcome.FAILED and PROCESSING_ERROR, and nothing records that a missing response was the cause. If the callback arrives after responded is already true, it cancels the job and returns without doing anything. If response.isValid() is false, dataStorage keeps its existing value and next() still runs, so the flow looks the same as after a good response.

I write the messages at the points where each outcome is decided, because only there is it known which side won the race on responded. I use java.util.logging, which is in the standard library and so adds no dependency. The timeout, the invalid response and the ignored response are warnings, while a normal response is logged at fine level, because it happens in ordinary operation. The response carries values such as dataStorageUpdatedTemplate and pdolUpdate, which may hold card data, so the messages contain only the outcome and a duration in milliseconds.

Take an invalid response that arrives 420 ms after the request. At present next() runs and nothing is recorded. With the change next() still runs, but a warning first says that the response after 420 ms is invalid and that the existing data is kept. For a response after 31000 ms, the timer has normally already ended the transaction at 30000 ms. Today that leaves no trace. The new code gives one warning for the timeout and a second one for the ignored response with its 31000 ms, which shows that the handler is slow rather than dead.

The ignored branch also catches a second callback for the same request, so its message says only that the step has already finished and does not blame the timeout. I take the start time just before requestDataStorage, using System.nanoTime() so that wall clock changes do not distort it. The timer starts slightly earlier, so a late response can report marginally less than 30000 ms. A test should pin down one warning each for the timeout, invalid and ignored cases, and that next() is still called exactly once for an invalid response that arrives in time.

@@ -14,6 +14,7 @@
 import com.talrolio.mpos.sdk.transaction.engine.Transaction2
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class DataStorageRequestStep : DataStorageStep<DataStorageContext> {
 
@@ -24,11 +25,14 @@
      */
     private val responded = AtomicBoolean(false)
     private val timeoutMillis: Long = 30_000
+    /** Receives outcomes and timings only, never the contents of a request or response. */
+    private val dataStorageLog = Logger.getLogger(DataStorageRequestStep::class.java.name)
 
     override fun process(transaction: Transaction2<DataStorageContext>) {
         // Ends the transaction with a processing error when no response arrives in time.
         timeoutJob = transaction.runAfter(timeoutMillis) {
             if (!responded.getAndSet(true)) {
+                dataStorageLog.warning("No data storage response within $timeoutMillis ms, ending the transaction")
                 transaction.endTransaction(Outcome.FAILED, UiRequest.MessageIdentifier.PROCESSING_ERROR)
             }
         }
@@ -43,8 +47,10 @@
             request.dataContainersRecords.map {
                 it.containerId.toHexString() to it.containerContent.toHexString()
             }
+            val requestedAt = System.nanoTime()
             dataStorageHandler().requestDataStorage(request) { response ->
                 timeoutJob?.cancel()
+                val elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000
                 if (!responded.getAndSet(true)) {
                     response.dataStorageUpdatedTemplate
                     response.commitControlSettings
@@ -53,8 +59,18 @@
                     // advances the flow.
                     if (response.isValid()) {
                         processingData().dataStorage = response.toDataStorage()
+                        dataStorageLog.fine("Data storage response applied after $elapsedMillis ms")
+                    } else {
+                        dataStorageLog.warning(
+                            "Data storage response after $elapsedMillis ms is invalid, keeping the existing data"
+                        )
                     }
                     next()
+                } else {
+                    // Either the timeout has won or the handler has called back more than once.
+                    dataStorageLog.warning(
+                        "Ignoring data storage response after $elapsedMillis ms, the step has already finished"
+                    )
                 }
             }
         }
